The workflow details actions tell the user when something goes wrong but leave no trace for whoever runs the admin tools. A repository failure while loading, renaming or uploading a workflow turns into a status message and an "error" forward. Nothing records which action failed, which workflow it was working on, or the exception itself. An upload with no file quietly reloads the page. A rename whose tree selection cannot be rewritten fails with no hint of why. I want each of these cases logged with the action and the workflow involved. What the user sees must stay exactly as it is.

Each action in this controller follows the same pattern. It builds a ContentContext with the delegated admin role, calls ContentWorkflowControl, and on RepositoryException switches to the "error" forward and calls setStatusMsgForRepositoryException(e). That status message is all that happens on failure. The exception goes no further than the message built from it. There is no stack trace, no action name and no workflow ID on record. Only one path logs anything today: the IOException branch of uploadWorkflow goes through PortalAdminToolsLogger.binaryUploadError(e). Even that key carries the exception and not the workflow the upload was for.

Several places need attention. In begin, a failing getNodesForWorkflow or getTypesForWorkflow leaves only the status message. In updateWorkflowDetails the save, the tree refresh and the selection rewrite share one try block. Its catch says nothing about which workflow ID from the form was being saved. In uploadWorkflow a null FormFile skips the save and the refresh, yet the action still returns "success". An administrator who picked no file gets no sign that nothing happened, and the server keeps no record of it either.

The rename path has a sharper diagnostic gap. updateWorkflowDetails reads the TreeStateBean with getTreeStateBean(getRequest(), false) and then takes selectedWorkflowTaxonomy.substring(0, selectedWorkflowTaxonomy.lastIndexOf("\t")). The comment above that line already says the stored path must contain a tab. Take a selection of "Repo\tWorkflows\tOld" renamed to "New". lastIndexOf gives the position of the second tab, and the new taxonomy is "Repo\tWorkflows\tNew". Now take a stored selection of just "Old". lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after workflowControl.save has already stored the new name. The same is true if the bean is missing, which probably happens when false means "do not create". The user then hits an unchecked exception while the rename has in fact gone through. Nothing explains that ordering.

I will not change that behaviour. The task is diagnostics, and a missing tab failing as it does today is the existing contract, as the comment states. What I add is a record made just before the rewrite. If the bean is null, or its taxonomy is null or has no tab, a WARNING says that the workflow was already renamed and that the selection cannot follow. After that the original line runs and fails exactly as before. In the normal case a FINE line records the old taxonomy and the new name.

For the logger I use java.util.logging and not the message catalog. The only catalog method this file calls is binaryUploadError. New catalog entries would mean new generated PortalAdminToolsLogger methods, which lie outside this file. I also could not call them without inventing names. java.util.logging is in the standard library, needs only two imports, and gives levels and a throwable overload. I also considered doing the logging inside setStatusMsgForRepositoryException in BaseContent. That helper is probably shared with sibling controllers, though, and it has no idea which workflow an action was handling. The context exists only here, so the logging belongs here.

I add a single static Logger named after the class. The class declares a serialVersionUID, so it is serialized with the page flow. A static field is not part of that state, so serialization is unaffected. Next to it goes a small private static method for the repository failures. It takes the action name, something that identifies the workflow, and the exception. It logs at WARNING with the exception attached, so the stack trace is kept. All three RepositoryException catch blocks call it, which gives them one consistent message shape.

In begin the Workflow w is declared inside the try, so the catch cannot reach it. The facade wf is declared at the top of the method and is still in scope, so the failure is logged against wf. Its string form is whatever the facade supplies, which is probably enough to tell workflows apart. I do not call further methods on it inside the catch, so a second failure cannot mask the first. I also add a FINE line just before the success forward. It gives the workflow's name and ID and notes when "Default".equals(w.getName()), the same test that sets the isDefault attribute. I update the existing catch comment so it says the failure is also logged.

In updateWorkflowDetails the ID id is parsed from form.getWorkflowId() before the try, so the catch can name it directly. A FINE line before workflowControl.save records the ID, the repositoryName read up front, and the new name. That line gives a trace of the rename even when the later steps fail. The taxonomy check sits right before tsBean.getSelectedTaxonomy(). I keep it in a helper so the action body only gains one call and a short comment.

In uploadWorkflow the best place for diagnostics is right after the FormFile is read. At that point id, isDefaultWorkflow and workflowDoc are all known. If workflowDoc is null, a FINE line says that nothing is saved for that workflow ID. Otherwise a FINE line gives the file name and size from FormFile's getFileName and getFileSize. It also says whether the bytes go to setDefaultWorkflow under id.getRepositoryName() or to save against the ID. That uses the same null-means-false test as the branch below it. The RepositoryException catch reuses the failure helper with uploadForm.getWorkflowId(), because the local workflowIdString is scoped inside the try. The IOException catch keeps its catalog call and its reportError. After the key is obtained, one more FINE line ties the exception to the workflow ID, since the catalog entry does not carry it.

On levels: failures go to WARNING because they are real errors that an operator may need to find. Progress lines go to FINE and sit behind isLoggable checks, so a normal production setting does not pay for the string concatenation. The missing-file case is also FINE. The user did something odd, but nothing is broken.

Edge cases. In the upload message, isDefaultWorkflow may be null, which the expression treats as false, as the branch does. The taxonomy helper has to handle a null taxonomy, because lastIndexOf would throw an NPE of its own inside the helper. It checks for null first and then returns, so the original line produces the same failure it does today. None of the new lines touch forwards, status messages, request attributes or the tree state. Every action returns what it returns now.

A test should cover a few cases. With a TreeStateBean whose selected taxonomy is "Old", calling updateWorkflowDetails should still end in StringIndexOutOfBoundsException. After the save, one WARNING record should mention both the taxonomy and the new name. With "Repo\tWorkflows\tOld" the selection should become "Repo\tWorkflows\tNew", with only a FINE record. A mocked control that throws RepositoryException from getNodesForWorkflow should leave begin returning "error" and produce one WARNING record carrying that exception. An upload form with no file should return "success" with no save call and one FINE record naming the workflow ID. A handler attached to the class's logger is enough to capture all of this.

The user-facing behaviour stays as it is. Anyone reading the server log afterwards now sees which workflow an action touched, what it tried to do, and why it stopped.

@@ -32,6 +32,8 @@
 import content.BaseContent;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,49 @@
      * named "Default"; for any other workflow the attribute is left unset.
      */
     public static final String IS_DEFAULT_WORKFLOW_ATTR_KEY = "isDefault";
+
+    /**
+     * Diagnostic log for this controller. Failures are also turned into status messages for the
+     * user, but those carry neither the action nor the workflow involved; this log keeps both,
+     * together with the stack trace, so a failed load, rename or upload can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkflowDetailsController.class.getName());
+
+    /**
+     * Logs a RepositoryException caught by one of the actions at WARNING, naming the action and
+     * the workflow it was working on. The caller still sets the status message itself.
+     */
+    private static void logRepositoryFailure(String action, Object workflow, RepositoryException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    action + ": repository call failed for workflow " + workflow
+                        + " (" + e.getMessage() + ")",
+                    e); } }
+
+    /**
+     * Records the tree selection that updateWorkflowDetails is about to rewrite after a rename.
+     * The rename is already saved at that point, so when the tree state bean is missing or its
+     * selected taxonomy holds no tab, this logs a WARNING that explains the failure which follows;
+     * otherwise it logs the old taxonomy and the new name at FINE.
+     */
+    private static void logTaxonomyRewrite(TreeStateBean tsBean, Object workflowId, String newName) {
+        if (tsBean == null) {
+            LOG.warning("updateWorkflowDetails: workflow " + workflowId + " was renamed to \""
+                        + newName + "\" but no tree state bean is stored, so the tree selection"
+                        + " cannot follow the new name");
+            return; }
+
+        String taxonomy = tsBean.getSelectedTaxonomy();
+
+        if (taxonomy == null || taxonomy.lastIndexOf("\t") < 0) {
+            LOG.warning("updateWorkflowDetails: workflow " + workflowId + " was renamed to \""
+                        + newName + "\" but the selected taxonomy \"" + taxonomy
+                        + "\" has no tab, so the tree selection cannot follow the new name");
+            return; }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateWorkflowDetails: moving tree selection \""
+                     + taxonomy.replace('\t', '/') + "\" to new name \"" + newName + "\""); } }
     
     @Jpf.Action
     protected Forward view() {
@@ -103,6 +148,10 @@
                                                                                  w.getId(),
                                                                                  10);
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("begin: loaded workflow \"" + w.getName() + "\" (" + w.getId() + ")"
+                         + ("Default".equals(w.getName()) ? ", marked as default" : "")); }
+            
             forward = createActionForward("success");
             forward.addActionOutput("workflow", w);
             forward.addActionOutput("nodes", nodes);
@@ -116,8 +165,10 @@
             
         catch ( RepositoryException e ) {
             forward = createActionForward("error");
-            // A repository failure while loading discards any partial results and sends the user
-            // to the error forward with a status message built from the exception.
+            logRepositoryFailure("begin", wf, e);
+            // A repository failure while loading discards any partial results, is logged with its
+            // stack trace, and sends the user to the error forward with a status message built
+            // from the exception.
             setStatusMsgForRepositoryException(e); }
         
         return forward; }
@@ -156,6 +207,10 @@
             
             // The save happens first, so the refresh below rebuilds the tree's workflow list with
             // the new name already stored.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateWorkflowDetails: saving workflow " + id + " in repository "
+                         + repositoryName + " as \"" + name + "\""); }
+            
             workflowControl.save(ctx, id, name, description);
             
             // update workflows pagedResult
@@ -169,6 +224,10 @@
             // the workflow name, so after a rename the selection has to follow the new name.
             TreeStateBean tsBean = TreeStateBean.getTreeStateBean(getRequest(),
                                                                   false);
+            
+            // A missing bean or a taxonomy without a tab still fails below as before; the log
+            // records why, since the rename above is already saved by then.
+            logTaxonomyRewrite(tsBean, id, name);
             
             String selectedWorkflowTaxonomy = tsBean.getSelectedTaxonomy();
             
@@ -195,6 +254,7 @@
             setSelectedResourceID(workflowID); }
         
         catch (RepositoryException e) {
+            logRepositoryFailure("updateWorkflowDetails", id, e);
             // If saving or refreshing fails, the steps after it are skipped, so the tree selection
             // and selected resource keep their earlier values while the user gets the error
             // forward.
@@ -225,6 +285,21 @@
             Boolean isDefaultWorkflow = uploadForm.getIsDefaultWorkflow();
             
             FormFile workflowDoc = uploadForm.getWorkflow();
+            
+            // Records what the upload is about to do; with no file the action reloads the page
+            // without saving anything, which otherwise leaves no trace at all.
+            if (workflowDoc == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("uploadWorkflow: no file in the form for workflow " + id
+                             + ", nothing is saved"); } }
+            
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("uploadWorkflow: file \"" + workflowDoc.getFileName() + "\" ("
+                         + workflowDoc.getFileSize() + " bytes) for workflow " + id
+                         + (isDefaultWorkflow != null && isDefaultWorkflow
+                                ? ", stored as default workflow of repository "
+                                      + id.getRepositoryName()
+                                : ", saved against the workflow ID")); }
             
             // With no file in the form nothing is saved or refreshed, yet the action still returns
             // success and reloads the details page.
@@ -252,6 +327,7 @@
         
         catch (RepositoryException e) {
             returnValue = "error";
+            logRepositoryFailure("uploadWorkflow", uploadForm.getWorkflowId(), e);
             setStatusMsgForRepositoryException(e); }
         
         catch (IOException e) {
@@ -260,6 +336,12 @@
             // catalog, and the returned key is reported on the outer request with the named
             // localizer so the page can show a localized error.
             String key = PortalAdminToolsLogger.binaryUploadError(e);
+            // The catalog message carries no workflow, so the failed upload's ID is recorded too.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "uploadWorkflow: could not read uploaded file for workflow "
+                            + uploadForm.getWorkflowId(),
+                        e); }
 	        ToolsFrameworkUtilities.reportError(
 	                outerRequest,
 	                key,
